The push message list only shows what was stored when its views were first set up. If new push messages are stored while the screen is in the background, or while the fragment is hidden behind another tab, they stay invisible until the fragment is destroyed and built again. The empty-state image can even remain on screen after messages have arrived. The list should reflect the current store whenever the user comes back to it, whether the fragment was paused or hidden. It should not read the store needlessly on first display.

Today `configViews` creates the `PushMsgAdapter` and wires it to `pushMsgRv`. It calls `setAll` exactly once with the result of `CollectionsManager.getInstance().getPushList(getActivity(), "pushList")` and then installs the empty view. The inline comment says it plainly: the list is read only once, while the views are being configured. Nothing else in the fragment touches the store again. `initData` only registers the click listener, and `onItemClick` only reads items that are already in the adapter.

Push messages arrive outside this screen and are presumably stored into the same "pushList" store by some receiver. So the fragment drifts out of date as soon as something new is stored after `configViews` ran. That happens in two ordinary situations. The host activity goes to the background and comes back, so the fragment is paused and resumed. Or the fragment lives in a tabbed or stacked container and is hidden and shown without its view being recreated. In both cases the view survives, `configViews` does not run again, and the user sees the stale list. If the store was empty at first, the user keeps seeing the "no push message" image and text.

The fix belongs in the fragment's own lifecycle. I read the store in one private place and call it from the first setup and from the points where the fragment becomes visible again. For "visible again" there are two distinct signals. One is `onResume` after an `onPause`. The other is `onHiddenChanged(false)` after `onHiddenChanged(true)`, which the fragment manager sends for show/hide transactions without pausing anything. I override `onResume`, `onPause` and `onHiddenChanged` from the fragment base class. `BaseFragment` is probably an androidx `Fragment` subclass, since the file already uses `getActivity()` and butterknife bindings on it. That still has to be checked, along with whether it leaves these methods open.

One alternative the code suggests is to move the single `setAll` call out of `configViews` and into `onResume` alone. That would cover pausing but not hiding: a hidden fragment that is shown again never gets `onResume`. It would also move the first read away from where the empty view is set up. Another option is to reload on every `onResume` unconditionally. The fragment's first `onResume` follows `configViews` directly, though, so that would read the store twice on first display for no gain. I therefore keep the first read in `configViews` and add a small `pushListStale` flag. `onPause` and `onHiddenChanged(true)` set it. `onResume`, when the fragment is not hidden, and `onHiddenChanged(false)` reload only if it is set. The helper that reads the store clears it.

The reload helper also checks that `pushMsgAdapter` is not null. The existing field comment already warns that the adapter is null before `configViews` runs. `onHiddenChanged` can in principle be delivered to a fragment whose views were never configured, and a reload there must not throw. The first read in `configViews` goes through the same loading method, so there is one place that names the store and one place that calls `setAll`. I also give the store key a constant instead of repeating the literal. The value stays exactly "pushList", so whatever writes the store keeps working.

The reload relies on `setAll` replacing the adapter's contents rather than appending to them. The name strongly suggests replacement, and the existing single call treats it as "fill the adapter". `RecyclerArrayAdapter` probably notifies its observers inside `setAll`, which would also let `MyRecyclerView` toggle the empty view it was given in `configViews`. Both are probably true, and both are exactly what a test should confirm. Reloading an unchanged store must leave the same number of rows, not double them.

Here is an example. Say the store holds two messages when the fragment is created. The user sends the app to the background, and a third message is stored. Under the present lines, returning to the app shows two rows, because nothing reads the store again. Under the new lines, `onPause` marks the list stale. `onResume` finds the fragment not hidden and the flag set, reads the store, and `setAll` shows three rows. Clicks still go through `onItemClick` against the refreshed adapter, and a row of type "0" still opens `ReadActivity` with its `BookId` and `BookCid`.

A second example covers the hide/show path. The fragment starts with an empty store, so the empty view shows its push-message icon and text. It is hidden by a tab switch, and one message is stored. When it is shown again, `onHiddenChanged(false)` finds the flag set, because the earlier `onHiddenChanged(true)` set it. It reloads and shows one row. Today that fragment would keep showing the empty state indefinitely. If the fragment is hidden while paused and then resumed, `onResume` skips the reload because `isHidden()` is true. The flag stays set, so the later show still reloads.

On first display the sequence is `configViews`, which loads and clears the flag, then `initData`, then `onResume`, which finds the flag clear and does nothing. That keeps the initial behaviour to a single read, as it is today. The order constraint in the header comment also still holds: `initData` must run after `configViews` because it registers the listener on the adapter. The refresh does not change that. It only replaces the items, and the listener registered once stays on the same adapter instance.

Some comments need mending along the way. The class header says `configViews` fills the list, which is still true, but it should also say that the list is read again when the fragment returns to view. The inline comment claiming the list is read only once becomes false and has to change. The field comment on `pushMsgAdapter` lists its users, so it should mention the reload too. The test that hosts this fragment only needs the fragment to come up, and it still does, with the same single read at startup.

A focused test should cover four things. A pause/resume cycle with a message added in between grows the list by one. A hide/show cycle with a message added grows it by one. A resume without any prior pause causes no extra read. A reload of an unchanged store keeps the row count the same, which guards the assumption about `setAll`.

@@ -4,6 +4,8 @@
  * empty-state image and text. initData then registers this fragment as the item click listener, so
  * configViews must run first or pushMsgAdapter is null. Clicks dispatch on the item's type string:
  * "0" opens ReadActivity, "1" opens WebH5Activity, and any other type does nothing.
+ * The store is read again when the fragment is resumed after a pause or shown after being hidden,
+ * so messages stored in the meantime appear without recreating the fragment.
  */
 package com.zaldavia.reader.ui.fragment;
 
@@ -41,10 +43,21 @@
     MyRecyclerView pushMsgRv;
 
     /**
-     * Created in configViews and used by initData and onItemClick, so it is null before
-     * configViews runs.
+     * Key of the collections manager store that holds the push messages.
+     */
+    private static final String PUSH_LIST_KEY = "pushList";
+
+    /**
+     * Created in configViews and used by initData, onItemClick and the reload of the stored list,
+     * so it is null before configViews runs.
      */
     private PushMsgAdapter pushMsgAdapter;
+
+    /**
+     * Set when the fragment is paused or hidden, so the stored list is read again the next time
+     * the fragment becomes visible.
+     */
+    private boolean pushListStale;
 
     @Override
     public int getLayoutResId() {
@@ -60,8 +73,9 @@
                 R.color.common_divider_narrow), 1, 0, 0));
         pushMsgRv.setHasFixedSize(true);
 
-        // The list is read only once, while the views are being configured.
-        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+        // The list is read here first and again whenever the fragment becomes visible after
+        // being paused or hidden.
+        loadPushMessages();
         pushMsgRv.setEmptyView(emptyView);
         // The empty view's image and text are replaced here with ones specific to push messages.
         ImageView iv_empty = emptyView.findViewById(R.id.empty_iv);
@@ -73,6 +87,30 @@
     @Override
     public void initData() {
         pushMsgAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pushListStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pushListStale = true;
+        } else {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -92,6 +130,24 @@
         }
     }
 
+    /**
+     * Reads the stored push messages again if the fragment has been paused or hidden since the
+     * last read. Does nothing before configViews has created the adapter.
+     */
+    private void reloadIfStale() {
+        if (pushListStale && pushMsgAdapter != null) {
+            loadPushMessages();
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the push messages currently in the store.
+     */
+    private void loadPushMessages() {
+        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), PUSH_LIST_KEY));
+        pushListStale = false;
+    }
+
     @Override
     public void bindEvent() {
 
